After a 4G maintenance record is accepted, the success dialog offers only one button, and it closes the whole screen. Staff with several records to enter must reopen the form and pick the channel type and activity again each time. Dismissing the dialog with the back key instead leaves the record just sent sitting in the form.

Let the user carry on from the dialog with a cleared number and IMEI fields, keeping channel type and activity, and without stray input warnings. Treat dismissing the dialog the same way. From the second record on, the message should say how many were submitted. "确定" still closes the screen.

When the reply to a submit carries code "0000", the present code builds an AlertDialog titled "4G登网维护" with the message "业务提交成功" and a single positive button, "确定". That button calls close(), which finishes the host activity through a one-second timer. So the only offered way forward after a successful record is to leave the screen.

That suits someone with one record to enter. It is awkward for someone with five, because the channel type and the activity are choices that probably stay the same across a run, while only the business number and the IMEI codes change. Leaving the screen throws away the part worth keeping along with the part that has to be typed again.

There is a second gap in the same dialog. It is built without a cancel listener and without being made non-cancelable, so the back key dismisses it and nothing else happens. The record that has just been accepted is still in the fields. By the rule in changeStatue those contents are still valid, so the form probably remains ready to send the same record once more.

I want the dialog to offer a second button, "继续添加", which empties the three text inputs and leaves everything else alone. A dismissal without a button should do the same. Someone who backs out of a success message has not asked to leave, and a blank form is the natural thing to find underneath it. Making the dialog non-cancelable would also close the gap, but it takes away a gesture that works today for no benefit.

The reset only needs to touch the business number and the two IMEI fields. The channel type lives in channelType4g, and the activity lives in the spinner and its stored id. If the reset does not write to them, they carry over to the next record by themselves. Recreating the fragment or restarting the host would be the heavier alternative, and it would lose exactly those two choices.

Clearing by setText is enough to bring the submit button and the second IMEI field back to their starting state. The existing text callback puts a null key listener on the second field whenever the first does not hold a valid IMEI, and changeStatue requires a business number of exactly 11 digits. Once the number is empty the button is disabled, and once the first IMEI is empty the second field is locked to the keyboard again. I do not need to set either of those by hand in the reset.

Focus is the part that needs care. The cursor should end up in the business number, since that is where the next record starts. Moving it there takes focus away from whichever IMEI field had it, and both IMEI focus handlers warn when focus leaves a field that does not hold 15 digits. An empty second IMEI is legitimate in a submitted record, so a plain requestFocus could greet the user with "IMEI编号必须是15位数字" right after a success.

Moving focus before clearing helps for the first IMEI, whose submitted value is normally valid, but it does nothing for an empty second one. So I use a boolean, resettingForm, which is true only while the reset runs, and both IMEI handlers stay quiet while it is set. Focus listeners are called synchronously from requestFocus on the main thread, so a plain field set before and unset after is sufficient. The business number's own handler needs no such condition, because that field gains focus during the reset and does not lose it.

Take a record with business number 13800000000, first IMEI 123456789012345, second IMEI empty, and the cursor in the second IMEI field. Under the present code, "确定" closes the screen, and the back key leaves 13800000000 and 123456789012345 in place. Under the new code, "继续添加" or the back key moves the cursor to the business number without a toast and empties the fields. The submit button is then disabled and the second IMEI locked, while a channel type of "2" chosen earlier is still "2".

In a run of records it is easy to lose track of how many have gone through, so I also keep a count in submittedCount. It goes up only in the "0000" branch, so a refused record, whose detail text is shown as a toast, does not count. The first success still reads exactly "业务提交成功". The second reads "业务提交成功，本次已提交2条", and the third says 3. Someone who enters a single record therefore sees the same message as before.

The count belongs to the fragment instance. Opening the screen again starts it from zero, which matches the word "本次". I see no reason to store it anywhere else, because it is a convenience for the person typing and not a record of what the server holds.

The dialog now has three outcomes, so I move it out of the reply handler into its own method next to close(), and the handler only counts the record and shows it. The close path itself is untouched: "确定" still calls the same method with the same delay. Cancel listeners fire only on a real cancel, not when a button dismisses the dialog, so "确定" cannot also trigger the reset. The file's opening comment says the success dialog finishes the host, which is no longer the whole story, so it has to be corrected too.

Nothing changes for the rest of the program. The host activity creates this fragment with its no-argument constructor for the first page, and the view binding class is generic over it; neither is affected by new private members. The request that is posted stays the same as well, since only what happens after an accepted reply differs.

A test should pin down a few things. After a success and "继续添加", all three inputs are empty, the submit button is disabled, the channel type and activity id are unchanged, and no toast appears even when focus was in an empty second IMEI. Cancelling the dialog gives the same state, and "确定" still finishes the host. After the reset, leaving an IMEI field empty by hand must warn again, which shows that the flag has been put back. Finally, a refused record between two accepted ones must leave the second success message at 2.

@@ -5,8 +5,9 @@
  * selection stores that activity's id and posts the query again. Text edits recompute whether
  * submit is enabled and lock keyboard input on the second IMEI field until the first holds a valid
  * IMEI; QR scans returning to onActivityResult can fill either field. Submit shows progress,
- * disables the button and posts the record, and a success dialog finishes the host activity one
- * second later.
+ * disables the button and posts the record. The success dialog then either finishes the host
+ * activity one second later or clears the number and IMEI fields for the next record, keeping the
+ * channel type and the activity.
  */
 package com.neu.preaccept.ui.fragment;
 
@@ -95,6 +96,16 @@
      * Channel type sent with submit: "1" while rb_type_one is checked, "2" after it is unchecked.
      */
     private String channelType4g = "1";
+    /**
+     * True only while resetForm runs, so that the focus change it causes does not bring up the
+     * IMEI format warnings.
+     */
+    private boolean resettingForm = false;
+    /**
+     * Number of records the server has accepted from this form since it was opened; shown in the
+     * success dialog from the second one on.
+     */
+    private int submittedCount = 0;
 
     @Override
     protected int initLayoutId() {
@@ -216,6 +227,24 @@
         mTxtMaintenanceServiceCodeTwo.setKeyListener(checkIMEI(mTxtMaintenanceServiceCodeOne) ? mTxtMaintenanceServiceCodeTwoListener : null);
     }
 
+    /**
+     * Empties the business number and both IMEI fields so that another record can be entered. The
+     * channel type and the selected activity are left as they are, because they usually stay the
+     * same from one record to the next.
+     */
+    private void resetForm() {
+        // An empty IMEI2 is allowed in a record, but leaving that field empty normally warns; the
+        // flag keeps the focus handlers quiet while the focus is moved from here.
+        resettingForm = true;
+        mTxtMaintenancePhone.requestFocus();
+        // Each setText fires afterTextChanged: the empty number disables the submit button, and
+        // the empty IMEI1 locks IMEI2 again.
+        mTxtMaintenancePhone.setText("");
+        mTxtMaintenanceServiceCodeTwo.setText("");
+        mTxtMaintenanceServiceCodeOne.setText("");
+        resettingForm = false;
+    }
+
     void changeStatue() {
         // Enabled only when the business number is exactly 11 digits, the IMEI pair passes
         // checkIMEI and the two texts differ. Example: IMEI1 valid and IMEI2 empty gives true,
@@ -261,8 +290,9 @@
     @OnFocusChange(R.id.txt_maintenance_service_code_one)
     void onMaintenanceServiceCodeFocusChange(boolean hasFocus) {
         // On leaving the field the 15-digit rule is checked first, so an empty field warns too,
-        // and the sameness warning shows only for a valid IMEI.
-        if (!hasFocus) {
+        // and the sameness warning shows only for a valid IMEI. Nothing is checked while resetForm
+        // moves the focus.
+        if (!hasFocus && !resettingForm) {
             if (!getIMEIVal(mTxtMaintenanceServiceCodeOne.getText().toString()))
                 ToastUtil.showToast(this, "IMEI编号必须是15位数字");
             else if (!hasFocus) {
@@ -274,7 +304,8 @@
 
     @OnFocusChange(R.id.txt_maintenance_service_code_two)
     void onMaintenanceServiceTwoCodeFocusChange(boolean hasFocus) {
-        if (!hasFocus) {
+        // Same checks as for IMEI1, and likewise none while resetForm moves the focus.
+        if (!hasFocus && !resettingForm) {
             if (!getIMEIVal(mTxtMaintenanceServiceCodeTwo.getText().toString())) {
                 ToastUtil.showToast(this, "IMEI编号必须是15位数字");
             } else if (!hasFocus) {
@@ -428,17 +459,9 @@
                         // On any other code the server's detail text becomes the toast; a network
                         // failure shows nothing.
                         if ("0000".equals(responseModel.getCode())) {
+                            submittedCount++;
                             //成功提示框
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle("4G登网维护");
-                            builder.setMessage("业务提交成功");
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    close();
-                                }
-                            });
-                            builder.create().show();
+                            showSubmitSuccess();
                         } else {
                             ToastUtil.showToast(getActivity(), responseModel.getDetail());
                         }
@@ -446,6 +469,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shown after each accepted record. "确定" leaves the screen through close; "继续添加" and a
+     * dismissal without any button both clear the form, so that staying on the screen never leaves
+     * the record just sent in the fields.
+     */
+    private void showSubmitSuccess() {
+        String message = "业务提交成功";
+        // A single record keeps the plain message; the count only helps when several are entered
+        // in a row.
+        if (submittedCount > 1) {
+            message += "，本次已提交" + submittedCount + "条";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("4G登网维护");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                close();
+            }
+        });
+        builder.setNegativeButton("继续添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetForm();
+            }
+        });
+        // Fires for the back key or a touch outside the dialog, not for the two buttons.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetForm();
+            }
+        });
+        builder.create().show();
     }
 
     private void close() {
